Handle push notifications whose text is missing or localized. A notification payload may carry its title or body as the name of one of our string resources plus arguments instead of as literal text. Today only the literal values are read, so such a message appears without its wording. A payload with no text at all still produces an empty notification, which also replaces the last useful one. Localized titles and bodies should appear in the user's language, an empty title should count as missing, and a payload with no usable text should show nothing. Bad keys or arguments must not crash the app.

When a message has a notification payload, onMessageReceived passes getTitle() and getBody() straight to showNotification. Those two getters return only literal text. Cloud Messaging also lets a sender put a localization key and a list of arguments in the payload, naming a string resource in the receiving app. For such a message the literal getters return null, and nothing in the present branch looks at the key or its arguments.

The gap is easy to miss because the messaging library usually draws notification messages itself while the app is in the background, and it resolves the keys when it does so. This method is the path for messages the app has to display on its own, typically in the foreground. The same message can therefore read properly in one state and come out without its wording in the other.

The second weakness is the payload with no text. The only condition today is that getNotification() is not null, so a payload with neither title nor body still reaches showNotification. There the title becomes the app name and the body is null. Since notify is always called with ID 0, that hollow notification takes the place of whatever was displayed before, so the user gains nothing and may lose a message not yet read.

Take a payload with no literal title or body, the body key order_shipped, the single argument 42, and a resource of that name reading "Order %1$s shipped". Under the present lines the call is showNotification(null, null), and the user sees the app name with no message. With the new lines the body resolves to "Order 42 shipped" and the call is showNotification(null, "Order 42 shipped"). The title still falls back to the app name, because no title was given in either form.

Now suppose a second message arrives whose notification payload has no text and no keys. Today it again leads to showNotification(null, null), and the order message under ID 0 is overwritten. In the new flow both resolved values are null, a warning is logged, and the method returns before anything is posted, so the order message stays where it is.

I put the lookup in one helper, resolveText, used for both title and body, because the rules are identical. Literal text wins whenever it is non-empty, so a message with an ordinary title and body reaches showNotification with exactly the strings it does now. The key is consulted only when the literal is missing or empty. Preferring the key would alter what existing senders get if they supply both, and I see no reason to do that.

Not every key will resolve. A sender may use a name that this build of the app does not have, for instance one added in a later release, and getIdentifier then returns 0. I treat that as missing text and log it, rather than showing the raw key, which means nothing to a user. If the other half of the payload is usable, the notification is still shown with that half. Only when both are unusable is it dropped.

Formatting is the other way remote input can hurt. If the resource expects two arguments and the message brings one, getString with arguments throws an IllegalFormatException, which would escape from onMessageReceived. A purely numeric key is awkward as well, because getIdentifier may take it as a resource ID, and getString then throws Resources.NotFoundException when no such resource exists. I catch those two types together and return null. A broader catch would hide real programming errors. When there are no arguments at all I use the plain getString, so a string without placeholders needs no formatting.

Empty strings need a decision too. An empty literal says no more than an absent one, so it counts as missing, and so does a resource that resolves to an empty string. That has a small visible effect: a payload with an empty title and a real body now shows the app name as its title, where today the empty title is passed through because it is not null. An empty body beside a real title reaches showNotification as null, a value it can already receive. Text made only of spaces is still shown as sent, since I don't want to start judging content.

An alternative would be to give each notification its own ID so that an empty one could not displace another. That would change how every message behaves, letting notifications pile up where today the newest replaces the last, and it would still leave an empty entry in the shade. Skipping the empty payload deals with the actual problem and keeps the replace behaviour. I state that dependency in the comment beside the notify call, so that nobody later removes the check without knowing why it is there.

The existing notification test builds a RemoteMessage and hands it to onMessageReceived on a service set up by Robolectric, so that entry point must keep its shape, and it does. The same route suits new cases: a localized body with an argument, a literal body alongside a key, an unknown key beside a real title, a resource with too few arguments, and an empty payload arriving after a real one. The last should assert that the earlier notification is still posted, not merely that no exception was thrown.

One thing still has to be checked outside this class. Strings that are referenced only by name from a server look unused to resource shrinking, so if release builds shrink resources, those strings probably need a keep rule. Without one the lookup would return 0 and the text would count as missing, which is at least a quiet failure and not a crash. The comments that describe how payload text is handled also have to say that it can be literal or a resource name, and that a payload without usable text is not shown.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. It checks each message for two independent
  * parts. A data payload enqueues a one-time MyWorker job through WorkManager, and a notification
- * payload is shown with showNotification, so a message with both does both. Refreshed tokens are
- * passed to sendRegistrationToServer, whose body is empty.
+ * payload is shown with showNotification, so a message with both does both. Notification text may
+ * arrive literally or as the name of a string resource; a payload with no usable text is not shown.
+ * Refreshed tokens are passed to sendRegistrationToServer, whose body is empty.
  */
 package com.jalsalio.navneet.util;
 
@@ -11,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalsalio.navneet.R;
 import com.jalsalio.navneet.layout.LoginActivity;
+
+import java.util.IllegalFormatException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,10 +47,10 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The title may be null, in which case showNotification substitutes the app name.
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            handleNotification(notification);
         }
     }
 
@@ -75,6 +80,57 @@
      * Does nothing with the token.
      */
     private void sendRegistrationToServer(String token) {
+    }
+
+    /**
+     * Show the notification payload of a message, unless it has neither a usable title nor a
+     * usable body.
+     */
+    private void handleNotification(RemoteMessage.Notification notification) {
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+
+        if (title == null && body == null) {
+            Log.w(TAG, "Notification payload has no usable text, not showing it");
+            return;
+        }
+
+        // The title may be null, in which case showNotification substitutes the app name.
+        showNotification(title, body);
+    }
+
+    /**
+     * Return the literal text if there is any, otherwise the string resource named by the key,
+     * formatted with the arguments. Returns null if neither gives a non-empty text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "Unknown string resource in notification payload: " + key);
+            return null;
+        }
+
+        try {
+            String localized = args == null
+                    ? getString(resourceId)
+                    : getString(resourceId, (Object[]) args);
+            return TextUtils.isEmpty(localized) ? null : localized;
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The key and arguments come from the message, so a mismatch must not crash the app.
+            Log.w(TAG, "Cannot resolve notification text: " + key, e);
+            return null;
+        }
     }
 
     /**
@@ -112,7 +168,7 @@
         }
 
         // The fixed ID 0 makes each new notification replace the previous one instead of adding
-        // another.
+        // another. This is why handleNotification holds back payloads without usable text.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
